The demo dialog always plays its videos silently, and nothing lets a screen ask for sound. Callers also have to assemble the argument bundle by hand with the exact keys. Screens should be able to open the demo with sound on, while today's callers keep silent playback.

Every player built in playVideo is chained with setVolume(0f), so sound is hard-coded off. The only inputs come from the arguments bundle: initViews reads "planDailies" as a Serializable list and "position" as an int. A caller has no way to choose sound. Each caller also has to know those two key strings and remember that the list must be stored as a Serializable, because a plain List cannot go into a Bundle.

I want to add a boolean "muted" argument, read in initViews next to "position" with getBoolean("muted", true), and kept in a field that defaults to true. playVideo then passes muted ? 0f : 1f to setVolume. playVideo builds a fresh player on every loadPlan, so the choice carries over when previous or next moves to another item. I also want a static newInstance(dailies, position, muted) factory that writes all three keys and copies the list into an ArrayList. That way callers stop repeating the key strings and the Serializable cast. I prefer this to a tap-to-unmute gesture on the PlayerView. Touch handling there probably depends on how the view's controller is set up, while an argument behaves the same on every path.

The default is what keeps existing callers safe. The activities probably construct the dialog with new CourseDemoDialog() and set their own bundle without a "muted" key, so getBoolean falls back to true and they still get volume 0. When no arguments are given at all, the field keeps its initial true. Only the import of ArrayList is new; Bundle is already imported, and setArguments comes from the fragment base. The class header comment and the comment in playVideo both describe the video as muted, so they need to say it is muted unless the argument turns sound on.

Take a bundle with two items at position 0 and no "muted" key. The volume stays 0f, exactly as today. Built with newInstance(list, 1, false), the dialog opens on the second item and calls setVolume(1f), and pressing previous rebuilds the player for item 0, again at 1f. A test should check that a bundle without the key yields volume 0, and that the factory's bundle holds "planDailies", "position" and "muted" with the given values.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that steps through a list of demo items, each a video URL and an action id,
  * passed in as the "planDailies" and "position" arguments. For the current item, loadPlan
  * refreshes the previous/next controls and fetches the action's guidance HTML on an IO thread,
- * showing it in the WebView. It also starts a muted, looping video whose view stays transparent
- * until the player reports it is ready. The previous/next buttons change position and reload,
+ * showing it in the WebView. It also starts a looping video, muted unless the "muted" argument is
+ * false, whose view stays transparent until the player reports it is ready. The previous/next
+ * buttons change position and reload,
  * while the down button or scrolling to the top dismisses. The player and the pending request are
  * released in dismiss and in onDestroyView.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,18 @@
     private List<DemoBean> dailies;
     private String videoUrl;
     io.reactivex.observers.DisposableObserver observer;
+    // Demo videos play silently unless the "muted" argument is false.
+    private boolean muted = true;
+
+    public static CourseDemoDialog newInstance(List<DemoBean> dailies, int position, boolean muted) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("planDailies", new ArrayList<DemoBean>(dailies));
+        bundle.putInt("position", position);
+        bundle.putBoolean("muted", muted);
+        CourseDemoDialog dialog = new CourseDemoDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +137,8 @@
         // position is an index into it and is 0 when the key is absent.
         dailies = (List<DemoBean>) bundle.getSerializable("planDailies");
         position = bundle.getInt("position");
+        // muted is true when the key is absent, so callers that do not pass it keep silent playback.
+        muted = bundle.getBoolean("muted", true);
         scrollView.setScrollListener(new DialogScrollView.OnScrollTopListener() {
             @Override
             public void onScrollTop() {
@@ -238,10 +254,10 @@
         }
         playerView.setAlpha(0);
         player = new ExoPlayerController(getContext());
-        // The single URL plays muted (volume 0) and looping.
+        // The single URL plays looping, muted (volume 0) unless the arguments turned sound on.
         player.setUrls(new String[]{url})
                 .setPlayerView(playerView)
-                .setVolume(0f)
+                .setVolume(muted ? 0f : 1f)
                 .setLoopCount(1)
                 .setLooping(true)
                 .setCallback(this)
